SDRConfiguration accepts any float for the receive carrier frequency, the low-pass bandwidth and the sampling frequency. NaN, infinities, zero and negative values go straight into the object through the constructor, the setters and decode, and nothing objects until the radio is actually tuned. A configuration with a negative sampling rate or a NaN carrier should be refused when it is built or received. The error should name the field. Null must stay allowed, because every field is optional. The gain should stay unrestricted, since a negative gain can be meaningful.

Today the four-argument constructor copies its arguments straight into the fields. The comment above it even says that nothing checks ranges or units. The deprecated setters for rxCarrierFrequency, rxLowPassBW and rxSamplingFrequency do the same. decode assigns each value from the decoder directly onto the instance. So a configuration can carry a carrier frequency of NaN, a bandwidth of zero or a sampling frequency of negative infinity, and nothing complains. The structure exists to describe a receiver setup. Three of its four fields are physical rates that only make sense as finite positive numbers, so these values are invalid input that the type should reject itself.

The rule I want is narrow. A frequency or bandwidth field may be null, or else a finite float strictly above zero. Null has to remain legal. The no-argument constructor leaves all fields null, and createElement returns such an instance before decode fills it. Among known callers, one test builds a configuration with a null gain. rxGain is an Integer gain, and I do not know its units or reference point; a negative value could be perfectly reasonable in dB. So I leave it alone rather than invent a bound.

I considered putting the check only in the constructor. That would leave two easy back doors: the deprecated setters and, more importantly, decode. decode is where data from outside the process arrives. I also considered checking in encode instead, but that only catches bad values on the way out, long after the object was built. It would also make encode throw for objects that were legally constructed. Guarding every place a rate value enters the object keeps the invariant in one spot. The invariant is that a stored rate is null or finite and positive, and encode and the equality logic can rely on it.

For the constructor and setters, IllegalArgumentException is the natural failure, because the caller passed a bad argument. For decode, the method already declares MALException, and a bad value on the wire is a decoding problem rather than a programming error. So decode should throw MALException, probably through its plain message constructor. Both paths share one private predicate that says whether a value is acceptable, which keeps the rule identical everywhere. A small wrapper throws IllegalArgumentException with the field name and the rejected value. The message format is "<field> must be null or a finite value greater than zero, was <value>".

decode needs a little care. The javadoc says it overwrites the instance in place. If I validated each field as it is assigned, a bad sampling frequency would leave the instance half-updated with the new carrier, gain and bandwidth. I decode all four values into locals first, in the same order as now: carrier, gain, bandwidth, sampling. Then I validate the three rates and only assign them once all pass. The read order and the number of reads do not change, so the wire format is untouched. The decoder has also consumed the whole structure before any exception is thrown. The javadoc needs updating to say the instance is left unchanged when a value is rejected.

The constructor comment about nothing checking ranges becomes false, so I rewrite it. The new comment says that nulls are fine, that the rates must be finite and positive, and that the gain is deliberately unchecked. The comment in equals about NaN and signed zero is still a true statement about Float.equals, so it can stay.

Take an example. new SDRConfiguration(Float.NaN, 20, 1.5e6f, 2.4e6f) currently succeeds, and toString shows "rxCarrierFrequency=NaN". With the new checks it throws IllegalArgumentException with "rxCarrierFrequency must be null or a finite value greater than zero, was NaN". The same holds for -0.0f, because the test is value > 0.0f, and -0.0f is not greater than zero. The known test values, such as (435.5e6f, 20, 1.5e6f, 2.4e6f) and (145.8e6f, null, 2e5f, 1e6f), are all finite and positive or null. They construct exactly as before.

A decoded structure whose bandwidth field arrives as 0.0f is accepted silently today. With the change, decode throws MALException naming rxLowPassBW, and the instance keeps whatever values it had before the call. For a fresh element from createElement, that means all nulls.

Callers that notice a difference are only those passing invalid rates. The constructor and the three setters now throw where they used to store. decode now fails for structures it used to accept. Nothing about valid values, encoding order, toString or hashing changes. The setters are deprecated, but some code might still call them, so they get the same check rather than being left as a loophole.

A test should pin down several cases. Null, a small positive value and a large finite value are accepted for each rate field. Zero, -0.0f, a negative value, NaN and both infinities are rejected with the field name in the message. A negative gain is still accepted. A round trip through encode and decode of a valid configuration still yields an equal object. Decoding an invalid rate into an existing instance should throw and leave that instance's fields unchanged.

@@ -42,11 +42,12 @@
      * @param rxSamplingFrequency field.
      */
     public SDRConfiguration(final java.lang.Float rxCarrierFrequency, final java.lang.Integer rxGain, final java.lang.Float rxLowPassBW, final java.lang.Float rxSamplingFrequency) {
-        // Every field may be null, and nothing here checks ranges or units.
-        this.rxCarrierFrequency = rxCarrierFrequency;
+        // Every field may be null. The frequencies and the bandwidth must otherwise be finite and
+        // above zero; the gain is left unchecked because a negative gain can be meaningful.
+        this.rxCarrierFrequency = checkRate("rxCarrierFrequency", rxCarrierFrequency);
         this.rxGain = rxGain;
-        this.rxLowPassBW = rxLowPassBW;
-        this.rxSamplingFrequency = rxSamplingFrequency;
+        this.rxLowPassBW = checkRate("rxLowPassBW", rxLowPassBW);
+        this.rxSamplingFrequency = checkRate("rxSamplingFrequency", rxSamplingFrequency);
     }
 
     @Override
@@ -70,7 +71,7 @@
      */
     @Deprecated
     public void setRxCarrierFrequency(java.lang.Float rxCarrierFrequency) {
-        this.rxCarrierFrequency = rxCarrierFrequency;
+        this.rxCarrierFrequency = checkRate("rxCarrierFrequency", rxCarrierFrequency);
     }
 
     /**
@@ -108,7 +109,7 @@
      */
     @Deprecated
     public void setRxLowPassBW(java.lang.Float rxLowPassBW) {
-        this.rxLowPassBW = rxLowPassBW;
+        this.rxLowPassBW = checkRate("rxLowPassBW", rxLowPassBW);
     }
 
     /**
@@ -127,7 +128,7 @@
      */
     @Deprecated
     public void setRxSamplingFrequency(java.lang.Float rxSamplingFrequency) {
-        this.rxSamplingFrequency = rxSamplingFrequency;
+        this.rxSamplingFrequency = checkRate("rxSamplingFrequency", rxSamplingFrequency);
     }
 
     @Override
@@ -232,21 +233,57 @@
 
     /**
      * Reads the fields back in the order encode writes them, overwriting this instance in place.
-     * Any field may decode as null.
+     * Any field may decode as null. All four fields are read before any check, and if a frequency
+     * or bandwidth is not finite and above zero a MALException is thrown and this instance is left
+     * unchanged.
      */
     @Override
     public Element decode(final MALDecoder decoder)
             throws MALException {
         // decode field rxCarrierFrequency
-        rxCarrierFrequency = decoder.decodeNullableFloat();
+        final java.lang.Float decodedCarrierFrequency = decoder.decodeNullableFloat();
         // decode field rxGain
-        rxGain = decoder.decodeNullableInteger();
+        final java.lang.Integer decodedGain = decoder.decodeNullableInteger();
         // decode field rxLowPassBW
-        rxLowPassBW = decoder.decodeNullableFloat();
+        final java.lang.Float decodedLowPassBW = decoder.decodeNullableFloat();
         // decode field rxSamplingFrequency
-        rxSamplingFrequency = decoder.decodeNullableFloat();
+        final java.lang.Float decodedSamplingFrequency = decoder.decodeNullableFloat();
+
+        checkDecodedRate("rxCarrierFrequency", decodedCarrierFrequency);
+        checkDecodedRate("rxLowPassBW", decodedLowPassBW);
+        checkDecodedRate("rxSamplingFrequency", decodedSamplingFrequency);
+
+        rxCarrierFrequency = decodedCarrierFrequency;
+        rxGain = decodedGain;
+        rxLowPassBW = decodedLowPassBW;
+        rxSamplingFrequency = decodedSamplingFrequency;
 
         return this;
+    }
+
+    /**
+     * Tells whether an optional frequency or bandwidth is acceptable: null, or finite and above zero.
+     */
+    private static boolean isValidRate(final java.lang.Float value) {
+        return value == null || (!value.isNaN() && !value.isInfinite() && value > 0.0f);
+    }
+
+    private static String rateMessage(final String name, final java.lang.Float value) {
+        return name + " must be null or a finite value greater than zero, was " + value;
+    }
+
+    private static java.lang.Float checkRate(final String name, final java.lang.Float value) {
+        if (!isValidRate(value)) {
+            throw new IllegalArgumentException(rateMessage(name, value));
+        }
+        return value;
+    }
+
+    private static void checkDecodedRate(final String name, final java.lang.Float value)
+            throws MALException {
+        if (!isValidRate(value)) {
+            throw new MALException(rateMessage(name, value));
+        }
     }
 
     @Override
